The OAID binder interface only works in one direction. Its proxy can call a remote service, but the Stub base class cannot actually serve those calls. It never registers itself under its descriptor. It does not implement asBinder. It has no transaction handler, so getOAID and isLimitEnabled requests sent to a Stub subclass are never routed to the implementation.

We want to implement the OAID service in-process, for tests and for a local fallback, by extending Stub. Both calls should then reach our implementation and return its values over the binder, using the same transaction codes the proxy already sends.

Right now Stub extends Binder and implements IOaidService, but it only offers the static asInterface factory and the nested Proxy. Proxy is the client half. It writes an interface token and calls remote.transact with code 1 for getOAID and code 3 for isLimitEnabled. It then reads an exception header followed by a string or an int. Nothing on the Stub side reads those transactions. Binder's default onTransact only knows its built-in codes, so codes 1 and 3 fall through to it and the call reports that it was not handled.

The result is that a class extending Stub compiles, as long as it also supplies asBinder, and can be handed out as an IBinder. Any caller that goes through asInterface on it still gets a Proxy, because the Stub never calls attachInterface. queryLocalInterface on it therefore returns null. The Proxy then transacts against the Stub, the Stub ignores codes 1 and 3, and the reply parcel stays empty. Reading the empty reply, readException probably sees a zero header and passes, and readString probably yields null. So for getOAID the caller gets null instead of the implementation's identifier. isLimitEnabled gets readInt of 0, which is false, no matter what the implementation says. Nothing fails loudly; the values are just wrong.

What is missing is the standard server half of a binder interface. Stub needs a constructor that calls attachInterface(this, descriptor), an asBinder that returns this, and an onTransact override. The override should dispatch the two codes to the abstract methods and write the reply in the shape Proxy reads. For getOAID that shape is writeNoException then writeString. For isLimitEnabled it is writeNoException then writeInt of 1 or 0, because Proxy decodes the boolean as readInt() != 0. Anything else goes to super.onTransact, so dump, ping and other system codes keep working. INTERFACE_TRANSACTION gets the descriptor written back, which is what the platform expects from an interface binder.

The codes 1 and 3 currently appear as bare literals inside the two Proxy methods. Once the Stub also dispatches on them, two separate copies of the same numbers could drift apart, and a mismatch would silently bring back the null/false behaviour. I want both sides to refer to one pair of named constants in Stub, transactionGetOaid and transactionIsLimitEnabled, in the camel-case style of the existing transactionBase. They must be compile-time constants so they can serve as case labels. That means initialising them directly in the declaration rather than in the static block where descriptor and transactionBase are set. The values stay exactly 1 and 3. The gap at 2 is part of what the remote side expects, so I do not renumber anything.

In onTransact I check the incoming token with data.enforceInterface(descriptor), the same descriptor the constructor attaches. I considered skipping the check, since the Proxy builds its token with its own decode call instead of reading the descriptor field. But an unchecked handler would accept any parcel sent with code 1 or 3, and a binder that publishes a descriptor should enforce it. I am not going to reason about what the decoded strings contain. The server simply checks against the descriptor it registers under, which is the normal contract.

A caller would notice one thing. Once the constructor attaches the interface, asInterface on a binder that is a local Stub returns that Stub directly instead of wrapping it in a Proxy. That is the intended outcome for in-process use, because calls then go straight to the implementation without parcels. Remote binders are unaffected: queryLocalInterface on them still returns null and they still get a Proxy. The client code path is the same apart from the named constants.

The public no-argument constructor matches the access the implicit default constructor already had, since a class nested in an interface is public. Existing subclasses keep compiling. A subclass that already defines its own asBinder keeps overriding the new one, so the Stub's asBinder only fills the gap for subclasses that did not provide it. getOAID and isLimitEnabled stay abstract. onTransact declares RemoteException like Binder's own version, so an implementation that throws still propagates as it would from any binder.

Edge cases: an implementation returning null from getOAID is fine, because writeString accepts null and Proxy's readString hands null back. A request with an unknown code, such as 2, goes to super.onTransact and returns false, as it does today. A token mismatch makes enforceInterface throw SecurityException, and the binder reports it to the caller. For flags, the two methods are ordinary two-way calls, so there is nothing special to handle for oneway.

A test should pin down three things. First, extend Stub with getOAID returning "abc" and isLimitEnabled returning true, then call asInterface(stub). This should return the same instance, and the methods should return "abc" and true. Second, and more importantly, wrap that stub manually in a transact round trip: obtain a parcel, write the token, call stub.transact(transactionGetOaid, ...), and check that readException passes and readString gives "abc". Do the same for isLimitEnabled, which should give readInt of 1 where today it would give 0. Third, transact with code 2 and check it still returns false.

@@ -19,9 +19,26 @@
 
         private static final String descriptor;
 
+        static final int transactionGetOaid = 1;
+
+        static final int transactionIsLimitEnabled = 3;
+
         static {
             descriptor = StringDecoder.decode(new byte[]{}, new byte[]{});
             transactionBase = 0;
+        }
+
+        /**
+         * Registers this binder under the interface descriptor so that
+         * in-process callers of asInterface receive it directly.
+         */
+        public Stub() {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IOaidService asInterface(IBinder obj) {
@@ -35,6 +52,29 @@
             }
 
             return new Proxy(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case transactionGetOaid:
+                    data.enforceInterface(descriptor);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case transactionIsLimitEnabled:
+                    data.enforceInterface(descriptor);
+                    boolean limited = isLimitEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class Proxy implements IOaidService {
@@ -57,7 +97,7 @@
 
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!remote.transact(1, data, reply, 0)) {
+                    if (!remote.transact(transactionGetOaid, data, reply, 0)) {
                         int ignored = IOaidService.Stub.transactionBase;
                     }
                     reply.readException();
@@ -77,7 +117,7 @@
 
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!remote.transact(3, data, reply, 0)) {
+                    if (!remote.transact(transactionIsLimitEnabled, data, reply, 0)) {
                         int ignored = IOaidService.Stub.transactionBase;
                     }
                     reply.readException();
